The skeletal armor material already carries durability and defence entries for all four armor slots, but only the boots exist as an item, so the rest of the set cannot be added without writing each piece from scratch. Please provide a helmet, a chestplate and leggings built on the same material and shown in the same creative tab. Each piece must render correctly: leggings use the second armor texture layer and the other pieces the first. The boots must keep their tooltip, texture and ticking behaviour exactly as they are.

Today `SkeletalItem` is an abstract `ArmorItem` whose anonymous `ArmorMaterial` is written for a whole set. `m_7366_` and `m_7365_` both index four-entry arrays by `slot.m_20749_()`, and `m_6082_` returns "skeletal" for every piece. Yet the only concrete subclass is `Boots`, pinned to `EquipmentSlot.FEET`. The other three array entries are never used, and the file offers no way to build the other pieces.

The texture path is also tied to the boots. `Boots.getArmorTexture` ignores all four arguments and always returns `hyperremaster:textures/models/armor/skells_layer_1.png`. That is right for feet. It would be wrong for leggings, which by the usual armor model convention render from the second layer. A leggings class that copied the boots pattern would have to remember to override the path differently. One that skipped the override would probably fall back to a path built from the material name "skeletal" rather than the "skells" files the boots use.

So the texture choice belongs in the base class, where the slot is already known. I plan one `getArmorTexture` in `SkeletalItem` that returns the `skells_layer_2.png` path when `slot == EquipmentSlot.LEGS` and the `skells_layer_1.png` path otherwise. The boots then no longer need their own override. That override goes away, and `Boots` inherits the base version, which gives exactly the same string for FEET. The new `Helmet`, `Chestplate` and `Leggings` subclasses need only a constructor each. Each passes its slot and the same `new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS)` the boots use, so they land in the same tab with default rarity.

I considered keeping the override on each subclass, as the boots do now. That repeats the same path three times with one digit changed, and it invites the mismatch described above. I also considered picking the layer from the `type` argument, but the file gives that argument no meaning anywhere. The slot is the one thing every caller of this method is sure to pass, so I branch on it alone.

Take two example inputs. For boots the slot is FEET. Under the present lines `Boots.getArmorTexture` returns `hyperremaster:textures/models/armor/skells_layer_1.png`. Under the new lines the inherited method takes the non-LEGS branch and returns the same string. For leggings the slot is LEGS. Today no class exists to ask. Afterwards the method returns `hyperremaster:textures/models/armor/skells_layer_2.png`. That file probably needs to be present in the mod's resources next to the layer 1 texture, and that still has to be checked.

The material stays as it is. Each new piece reads its own defence entry: 7 for index 0 and 10 for indices 1 to 3, and index 0 is probably the feet entry. Durability is every entry times 0, so the new pieces, like the boots, get zero durability. They give toughness 2.2 and knockback resistance 0.1 and repair with `Ingredient.f_43901_`. I am not changing that multiplier. It is a balance decision and outside this request.

The new pieces get no tooltip lines and no `onArmorTick`. The tooltip texts talk about agility and healing, and the tick runs `EndGameBootsTickEventProcedure`, which by its name is specific to the boots. Copying either onto the other pieces would run that procedure up to four times per tick for a full set. The boots keep their `m_7373_` and `onArmorTick` untouched. The header comment describes a single concrete subclass with its own fixed texture path, so it needs rewriting to list the four pieces and say where the texture is chosen. The comment on the material name already speaks of "every piece built on this class" and stays true. The boots constructor comment also stays true.

Nothing here registers the new items. The items init currently registers only `skeletal_boots` through `new SkeletalItem.Boots()`, and that line keeps compiling and keeps producing the same item. Registering the other pieces is a separate step with its own names. A test should confirm three things: `getArmorTexture` returns the layer 2 path only for LEGS, boots still get the layer 1 path, and each new class reports its own slot.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial of fixed values,
- * with one concrete subclass, Boots, for the FEET slot. Per-slot numbers come from four-entry
- * arrays indexed by slot.m_20749_(), so the slot passed in picks the entry. Boots adds tooltip
- * lines and a fixed texture path. It also has an armor-tick hook that runs
- * EndGameBootsTickEventProcedure with the wearer.
+ * with concrete subclasses Helmet, Chestplate, Leggings and Boots, one per armor slot. Per-slot
+ * numbers come from four-entry arrays indexed by slot.m_20749_(), so the slot passed in picks the
+ * entry. The texture path is chosen in this class: layer 2 for LEGS, layer 1 for every other slot.
+ * Boots adds tooltip lines and an armor-tick hook that runs EndGameBootsTickEventProcedure with
+ * the wearer.
  */
 package net.mcreator.hyperremasterr.item;
 
@@ -80,6 +81,15 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer, every other piece from the first. The stack,
+		// entity and type arguments are ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "hyperremaster:textures/models/armor/skells_layer_2.png";
+		return "hyperremaster:textures/models/armor/skells_layer_1.png";
+	}
+
 	public static class Boots extends SkeletalItem {
 		public Boots() {
 			// The slot is fixed to EquipmentSlot.FEET. Only the mod tab is set, so rarity and the
@@ -95,12 +105,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer-1 texture path for every call, ignoring all four arguments.
-			return "hyperremaster:textures/models/armor/skells_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The superclass is not called. Each armor tick hands the level, the wearer's x, y, z
 			// and the wearer to the procedure.
@@ -108,4 +112,22 @@
 					entity);
 		}
 	}
+
+	public static class Helmet extends SkeletalItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS));
+		}
+	}
+
+	public static class Chestplate extends SkeletalItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS));
+		}
+	}
+
+	public static class Leggings extends SkeletalItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS));
+		}
+	}
 }
